Once eye data comes back from the data screen it stays with the order for good. The panel cannot be hidden and the values are always submitted. A cashier who picked data for the wrong customer needs a way to discard it before pressing 完成.

Eye data arrives through request 110 and is parsed into rememberedData. The field comment says the map is never cleared: a later result only overwrites matching keys. Once showRememberedData makes the included panel visible, nothing hides it again. submitOrder puts the non-"无" values of its twelve eye keys into the body whenever rememberedData.size() > 0. So if wrong data was captured, the only recourse is to fetch new data that happens to cover every key, or to leave the screen.

I want a long press on the eye-data row to drop the data. A normal click on that row already reopens the data activity, and that is how the user corrects values, so the click should keep doing that. A long press is the free gesture on the same row. The listener returns false when the map is empty, so it claims nothing when there is nothing to clear. When it clears, it returns true, so the ordinary click does not fire and open the data screen right after. The other rows use a toggle flag, but rememberDataChecked is unused and the row has no icon views looked up. Building a toggle would mean inventing view ids, so I keep the change to the map and the panel.

Clearing empties the map and sets rememberDataLayout to GONE. It also blanks leftSsdText and rightSsdText. Those two are set only conditionally in showRememberedData, so without blanking they would keep stale values when a later result omits their keys. The other eight text views are always overwritten there, so they need no reset. The map can also hold entries after a parse fails partway while the panel stays hidden, and a long press clears that case too. The field comment has to stop saying the map is never cleared. A test should check that after a long press the submitted body has no eye keys, and that the click still opens the data screen.

Take a map of {left_js=-1.50, right_js=无}. Today submitOrder always sends le_sph=-1.50. After a long press the map is empty, the size check fails, and no eye keys are sent. Suppose a new result "a?right_js=-2.00" then arrives. Today leftSsdText would still show -1.50. With the blanking it shows an empty value next to right -2.00.

@@ -270,11 +270,23 @@
 
 
     /**
-     * Holds the key/value pairs parsed from the eye-data result, such as left_js or right_sg. It
-     * is never cleared, so a later result overwrites matching keys and keeps the others. A value
-     * of "无" is treated as empty when submitting.
+     * Holds the key/value pairs parsed from the eye-data result, such as left_js or right_sg. A
+     * later result overwrites matching keys and keeps the others; only a long press on the
+     * eye-data row clears it. A value of "无" is treated as empty when submitting.
      */
     private Map<String,String> rememberedData = new HashMap<String,String>();
+
+    /**
+     * Drops all stored eye data and hides the panel, so submitOrder sends no eye values until a
+     * new result arrives. The two sphere texts are blanked because showRememberedData only sets
+     * them when their keys exist.
+     */
+    private void clearRememberedData(){
+        rememberedData.clear();
+        leftSsdText.setText("");
+        rightSsdText.setText("");
+        rememberDataLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the eye-data panel and fills it from rememberedData.
@@ -641,6 +653,18 @@
         recAddressRow.setOnClickListener(this);
         addProductRow.setOnClickListener(this);
         rememberDataRow.setOnClickListener(this);
+        // A long press discards the eye data; it is consumed only when there is data to clear, so
+        // the normal click does not also reopen the data screen.
+        rememberDataRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(rememberedData.isEmpty()){
+                    return false;
+                }
+                clearRememberedData();
+                return true;
+            }
+        });
     }
 
     /**
